The guide's pages can only be changed by swiping. The row of dots looks like a page control, but tapping a dot does nothing, and neither does tapping the page itself. Someone who does not think to swipe may see only the first page before leaving.

Tapping a dot should scroll to that dot's page, and tapping a page should scroll to the next one. The last page should not react to taps. The dots must be easy enough to hit sideways, without changing how the row looks, and a screen reader should announce each by its page title. Swiping stays as it is.

The dots built in iniView are plain ImageView objects: each gets an image resource and is added to mPro, and nothing attaches a listener to them. The pages are in the same position. instantiateItem fills a PageView from the item data and adds it to the container, with no reaction to a tap. The guide therefore shows three indicators that look like controls but are only decoration.

Everything a tap needs is already at hand. Dots are created in the order of mItemData, and the adapter takes its content from mItemData at the raw position, so dot i and page i already mean the same thing. The pager can be told to go to an item with an animation through setCurrentItem, which takes a position and a smooth-scroll flag. I only need to connect taps to that one call, and a small private method shared by dots and pages keeps the behaviour of both identical.

The highlight needs no work of its own. finishUpdate already calls updateViewPagerProgressbox, which highlights the dot whose child index equals the pager's current item. A programmatic move goes through the same adapter update as a swipe, so the dots follow it. Setting the images directly in the click handler would be a second source of truth, and it could disagree with the pager if a tap arrives while a swipe is still settling.

The size of the dots matters more once they are controls. Today each one is 40 by 40 raw pixels with a 10 pixel margin on either side, and a margin belongs to no view. If I move those gaps from margin to padding and make the view 60 wide, the image still gets a 40 by 40 area and each dot still takes 60 pixels of the row, so the look is unchanged while the gaps become tappable. Measured from the start of the first dot's cell, a tap at x = 55 falls today between the first image, which ends at 50, and the second, which begins at 70. With padding it belongs to the first dot, and a tap at x = 65 belongs to the second.

I leave the height at 40. Making the dots taller, or converting them to dp, would help a finger further, but it would probably shift the row or the pager, depending on how the layout is arranged. Letting the page itself take taps gives a far larger target anyway, which is a good reason to support both gestures and not the dots alone.

For the page tap, the handler should go to position + 1, using the position the view is being filled for. Since PageView objects are reused, the listener has to be set each time instantiateItem runs, next to update, so that content and target always change together. Setting it once when the views are created would tie the target to the pool index, which equals the position only as long as there are as many views as items.

The last page needs care. With three items getCount returns 3, so position 1 satisfies 1 < 2 and a tap on it asks for page 2, while position 2 fails 2 < 2 and must not react. Clearing the clickable flag there is better than a handler that does nothing, because a clickable view is also offered as an action to a screen reader. The order counts: setOnClickListener makes a view clickable by itself, so setClickable has to come after it. I also do not want a tap on the last page to close the guide, as leaving it is the exit button's job.

Making the pages clickable should not harm swiping. The pager watches the touch stream and takes it over once the finger has moved far enough sideways, which is how clickable children inside a ViewPager normally work. What still has to be checked is whether the item layout holds something that consumes touches itself, such as a scrolling text; there a tap on that part would not reach the page.

Once the dots are clickable, a screen reader would present them as unlabelled buttons. Each item already carries a title string, so I use it as the dot's content description. While moving the dot creation into its own method I can drop the inner check that mItemData.size() is above 0, because the loop body never runs for an empty list. The first dot still starts highlighted, as before. The main activity creates the dialog with just a context, and that constructor call is unaffected.

A test should open the guide, tap the third dot and expect current item 2 with only that dot highlighted, then tap the first dot and expect item 0 with its content still shown. From there, one tap on the page should give item 1 and another item 2, and a further tap should leave item 2 in place with the dialog still open. A swipe in each direction should behave as it does now.

@@ -3,8 +3,9 @@
  * title and a text, plus a row of dots that marks the current page. iniView builds the item data,
  * one dot per item and three reusable PageView instances, then hands the pager an Adapter. The
  * Adapter fills a PageView from the item at each position. Each time the pager finishes an adapter
- * update, finishUpdate refreshes the dots from the current item. The back key is consumed, so the
- * exit button is the way to close it.
+ * update, finishUpdate refreshes the dots from the current item. Besides swiping, a tap on a dot
+ * scrolls to that dot's page and a tap on a page scrolls to the next one; the last page takes no
+ * taps. The back key is consumed, so the exit button is the way to close it.
  */
 package com.elranex.minioa.widget.Pop.guide;
 
@@ -86,22 +87,12 @@
         mItemData.add(new ItemData(R.drawable.about_four,"四定",R.string.aboutbmyfour));
 
 
-        // Dot size and margins are raw pixels, not dp, and all dots share this one params object.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40, 40);
-        params.leftMargin = 10;
-        params.rightMargin = 10;
+        // Dot size is in raw pixels, not dp, and all dots share this one params object. The width
+        // is a 40 pixel image plus the side padding set in createPagePoint.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60, 40);
         mPro.removeAllViews();
         for (int i = 0; i < mItemData.size();i++) {
-            if (mItemData.size() > 0) {
-                ImageView point = new ImageView(getContext());
-                // Only the first dot starts highlighted, matching the pager's initial item 0.
-                if (i == 0) {
-                    point.setImageResource(R.drawable.point1_w);
-                } else {
-                    point.setImageResource(R.drawable.point2_w);
-                }
-                mPro.addView(point, params);
-            }
+            mPro.addView(createPagePoint(i), params);
         }
 
         // The adapter reuses these views through getIndex instead of inflating one view per
@@ -121,6 +112,32 @@
      */
     protected int getIndex(int position) {
         return position % ListUtils.getSize(mPageViews);
+    }
+
+    /**
+     * Builds the dot for one page; a tap on it scrolls to that page. The gaps between dots are
+     * padding, not margins, so that they belong to the tappable area.
+     */
+    private ImageView createPagePoint(int page) {
+        ImageView point = new ImageView(getContext());
+        point.setPadding(10, 0, 10, 0);
+        // Only the first dot starts highlighted, matching the pager's initial item 0.
+        if (page == 0) {
+            point.setImageResource(R.drawable.point1_w);
+        } else {
+            point.setImageResource(R.drawable.point2_w);
+        }
+        point.setContentDescription(mItemData.get(page).title);
+        point.setOnClickListener(view -> showGuidePage(page));
+        return point;
+    }
+
+    /**
+     * Scrolls the pager to the given page. The dots are not touched here, since the adapter's
+     * finishUpdate refreshes them.
+     */
+    private void showGuidePage(int page) {
+        mViewPager.setCurrentItem(page, true);
     }
 
     /**
@@ -168,6 +185,10 @@
             }
 
             pageView.update(mItemData.get(position));
+            // Set on every call because the view is reused. setOnClickListener makes the view
+            // clickable, so the last page, which has no next one, is switched off after it.
+            pageView.setOnClickListener(view -> showGuidePage(position + 1));
+            pageView.setClickable(position < getCount() - 1);
             container.addView(pageView);
             return pageView;
         }
@@ -175,8 +196,8 @@
         @Override
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
-            // Runs after each batch of page changes, so the dots follow swipes without a separate
-            // page listener.
+            // Runs after each batch of page changes, so the dots follow swipes and taps without a
+            // separate page listener.
             updateViewPagerProgressbox();
         }
 
